An account whose cash falls to zero during the period still gets a cash row, even when the report is limited to non-zero end balances, because cash rows cannot follow the balance options that security rows obey. Let callers apply those options to cash too. Calls that don't pass them must behave as today.

For securities, onlyShowNonZeroBalAccts switches filtering on, and the second flag then chooses between owned or transacted in the period and a non-zero end balance. addSecAcctCashRow receives neither flag. Its only test leaves the row out when both localSecurityResults.cashStartBal and localSecurityResults.cashEndBal are zero, so cash that was spent during the period always passes, whatever the user has selected.

I give addSecAcctCashRow the same two flags, under the names the security filter already uses. Only one combination needs a stricter test: onlyShowNonZeroBalAccts on and onlyShowInvestsOwndTdxDurPer off, where a zero end balance is enough to drop the row. When the period flag is on, cash held at the start was owned during the period, so the existing start-or-end test already fits. Both parameters go last and default to false, so a call with three arguments still compiles and gives the same result. The code that calls this function has to pass the user's selections before the option takes effect, and that call still has to be checked.

Take a cashStartBal of 50000 and a cashEndBal of 0. The present condition is false because the start balance is not zero, so the function goes on to build the row. With the flags passed as true and false, needsEndBalance is true and the function returns early. With true and true, or with the defaults, the row is still built. A start of 0 and an end of 50000 keeps its row under every combination, and two zero balances never produce one.

A test should pin down those three balance pairs against the flag combinations, including a call that omits both flags. The early return does not modify acctTotal, so an account total probably still includes cash whose row is hidden. I accept that, since the option is about which rows appear, but I state it in the KDoc so that nobody takes the filter for a change to the figures.

@@ -50,6 +50,7 @@
   ): Boolean {
     // With onlyShowNonZeroBalAccts off, every security is shown. With it on, the second flag picks
     // the test: owned or transacted in the period, or else a non-zero end balance with cash.
+    // addSecAcctCashRow takes the same two flags for the cash row, so keep the two in step.
     val showRow =
       (
               ! onlyShowNonZeroBalAccts
@@ -215,16 +216,26 @@
   }
 
   /**
-   * add a cash row for the security account
+   * Adds a cash row for the security account, unless its local cash is zero at both the start and
+   * the end of the period. With onlyShowNonZeroBalAccts on and onlyShowInvestsOwndTdxDurPer off, a
+   * zero end balance alone is enough to leave the row out. Leaving the row out does not change the
+   * figures in acctTotal.
    */
   private fun addSecAcctCashRow(
     rpt:                     Report2,
     acctTotal:               TotalValues,
-    generalNWFilter:         AcctFilter
+    generalNWFilter:         AcctFilter,
+    onlyShowNonZeroBalAccts: Boolean = false,
+    onlyShowInvestsOwndTdxDurPer: Boolean = false
   ) {
     val localSecurityResults           = acctTotal.localSecurityResults
     val convertedSecurityResults           = acctTotal.convertedSecurityResults
-    if (isZero(localSecurityResults.cashStartBal) && isZero(localSecurityResults.cashEndBal)) {
+    // Cash held at the start of the period counts as owned in the period, so the end balance
+    // decides alone only when the period flag is off.
+    val needsEndBalance = onlyShowNonZeroBalAccts && ! onlyShowInvestsOwndTdxDurPer
+    if (isZero(localSecurityResults.cashEndBal) &&
+        (needsEndBalance || isZero(localSecurityResults.cashStartBal))
+    ) {
       return
     }
     val laCurr = acctTotal.localCurr
